Deleting equipment or physical devices can stop halfway through. When one item in the set has device interface mappings and is blocked by the business interaction check, items handled earlier are already deleted while their collected mappings are never unmapped. When deleting equipment holders, the holders are removed even if the equipment sitting in them was left in place because of that block. A blocked item should stop the whole operation before anything is deleted or unmapped, and holders should stay whenever their child equipment cannot be removed. Data must not end up half-deleted with mapping records that point at removed equipment.

Both map-driven processing methods, processDeleteEquipment(Map) and processDeletePhysicalDevices, do two jobs in one loop. For each key they query the device interface mappings, call inBiContext when there are any, and then delete the item and its downs before moving on to the next key. The collected mappings in dimSet are unmapped only after the loop ends. If inBiContext returns true partway through, the method simply returns. The javadoc even states it: later items are not deleted and the collected set is not unmapped.

The trouble is what happened before that return. Every key handled earlier is already gone, with its custom involvements, group references, jumpers and consumers removed. Its mappings are in dimSet, but the unmap that should clear them never runs. The result is a half-done deletion that leaves mapping records behind for deleted equipment. The whole tree was validated up front so that one blocked item stops everything, but this late check breaks that promise.

Take keys A and D, visited in that order, and say A's query returns mapping m1 and inBiContext(A) is false. D's query returns m2, and inBiContext(D) is true. Today A and all of its downs are deleted, D is reached, the method returns, and m1 is never unmapped. D stays. After the fix, the first pass adds m1 to dimSet for A, reaches D, and returns before anything is deleted. Both A and D stay, and so do their mappings, which is a consistent state. When no item is blocked, the same items are deleted and the same set is unmapped once at the end.

The devices have a worse variant. For a top-level device with mapped device interfaces, processUnmapDeviceInterfaces runs right away inside the loop. So a later blocked device can find an earlier device already unmapped and deleted, or deleted with its collected mappings never unmapped.

Holder deletion compounds the problem. processDeleteEquipmentHolders calls processDeleteEquipment(eqMap) for the child equipment and then deletes the holders regardless. If a child E in holder H1 is blocked, E survives today while H1 is deleted underneath it. inBiContext probably records a validation error as well, but that method does not check for errors before deleting the holders, so nothing stops it.

I could add a hasErrors check in the holder method after the children are processed. That relies on inBiContext logging an error, which I still have to confirm, and it does nothing for the partial deletion inside the map methods. The real fix is to split each map method into two passes. The first pass gathers every mapping and runs every inBiContext check. The second pass deletes, and runs only if the first pass finished. For the holder case I make processDeleteEquipment(Map) return a boolean: false when it stopped on a blocked item, true otherwise. processDeleteEquipmentHolders returns without deleting the holders when it gets false. deleteEquipment ignores the result, which Java allows, and its call ends right there anyway. Both methods are private, so nothing else depends on their signatures.

In the equipment method, the first pass keeps today's query rules exactly. Each key not already deleted is queried on its own. Its downs are queried one by one only when the key's own query came back empty, because a non-empty result for the parent is taken to cover its downs. Every inBiContext hit now returns false. The second pass is the old delete loop without the queries. It skips keys already deleted as a down of an earlier key, deletes the key, then passes each down to the single-equipment delete, which skips anything already gone. The single unmap of dimSet follows, and then the method returns true.

In the device method, the first pass looks at every key that is not deleted. A key with mapped device interfaces is checked with inBiContext and, if allowed, goes into a new set of devices to unmap later. Its downs are not queried, as today. Any other key is queried with getEquipmentMappings, and so is each of its downs that is not already deleted, with the results going into dimSet. The second pass unmaps the device interfaces of a noted device just before deleting it, which keeps the old per-device order. Then it deletes the downs under the existing hasErrors guard and topology removal, and unmaps dimSet at the end. The deleteEquipmentMappings flag becomes unnecessary, because the choice it made now lives in the first pass.

Some dead code also goes. The device loop sets dimList to null and then tests it for emptiness before the real query, a check that can never be true. A single-element pdList is built and never used. Neither serves any purpose in the restructured loop.

One edge case deserves a look: an equipment key that is also a down of another key. Today, if the ancestor came first in HashMap order, the key was already deleted when reached and its own query was skipped. In the gather pass nothing has been deleted yet, so that key is queried on its own. Any mappings it returns land in a set, so duplicates cost nothing. At worst inBiContext is also asked about that equipment, the same check it would have faced had HashMap order visited it first. The delete pass still skips it once it has been removed as a down. The device method already skipped deleted downs before querying them, and I keep that.

Keying a HashSet on PhysicalDevice is safe, since these entities already serve as HashMap keys in the same method. Entity state the first pass reads, such as getMappedDeviceInterfaces, is read again in the second pass, where earlier devices in the loop have already been unmapped and deleted.

The comments that describe the old flow have to change. The equipment javadoc currently says mappings are queried before each item is deleted and that a block leaves earlier work in place. It now says all mappings are gathered first and that a block returns false before anything is deleted or unmapped. The device javadoc describes the gather pass and the delete pass. The holder javadoc notes that the holders stay when their children cannot be deleted. The comment on the first isDeleted check now says only equipment removed before the call is skipped there, and the old wording moves to the delete pass, where it still holds.

A test should pin down several things. Use two supplied equipment, the first with mappings and allowed, the second with mappings and blocked: neither may be deleted and no unmap may run. A holder whose child equipment is blocked must keep both the child and the holder. For devices, put a mapped top-level device before a blocked one: the first device's interfaces must not be unmapped and neither device deleted. Finally, when nothing is blocked, the same equipment must be deleted and the same set unmapped exactly once.

@@ -146,22 +146,22 @@
   }
 
   /**
-   * Deletes each supplied equipment and then its downs, in the key order of the HashMap. It
-   * gathers device interface mappings along the way and unmaps them all once at the end. Mappings
-   * are queried before each item is deleted. If inBiContext returns true for an item that has
-   * mappings, the method returns at once: later items are not deleted and the collected set is not
-   * unmapped.
-   */
-  private void processDeleteEquipment(Map<Equipment, List<Equipment>> eqMap)
+   * Deletes each supplied equipment and then its downs, in the key order of the HashMap. It first
+   * gathers the device interface mappings of every item, before anything is deleted, and unmaps
+   * them all once at the end. If inBiContext returns true for an item that has mappings, the
+   * method returns false before any equipment is deleted or unmapped; otherwise it returns true.
+   */
+  private boolean processDeleteEquipment(Map<Equipment, List<Equipment>> eqMap)
                                       throws ValidationException {
 
     // A set, so a mapping returned for more than one equipment is unmapped only once.
     Set<DeviceInterfaceMappable> dimSet = new HashSet<DeviceInterfaceMappable>();
-    // Process 1st equipment in map (top level) and all down
+    // Gather the mappings of every supplied equipment (top level) and all down before anything
+    // is deleted, so an item blocked by inBiContext stops the whole deletion instead of leaving
+    // earlier items deleted with their mappings still in place.
     for (Equipment eq : eqMap.keySet()) {
 
-      // An equipment can already be deleted here when it was also a down of another supplied item
-      // processed earlier; skipping it keeps it from being processed twice.
+      // Nothing is deleted in this pass, so only equipment removed before this call is skipped.
       if (isDeleted(eq))
         continue;
 
@@ -175,21 +175,19 @@
       dimList = getLogicalDeviceManager().getEquipmentMappings(eqList);
       if (!Utils.isEmpty(dimList)) {
         if (inBiContext(eq.getDisplayInfo()))
-          return;
+          return false;
         dimSet.addAll(dimList);
       }
-
-      processDeleteEquipment(eq);
 
       List<Equipment> eqDownList = eqMap.get(eq);
       if (Utils.isEmpty(eqDownList))
         continue;
 
-      // Process all the downs of the supplied equipment
+      // Gather the mappings of all the downs of the supplied equipment
       for (Equipment eqDown : eqDownList) {
 
         // Logical connection record must be removed
-        // Only if not already gathered in process delete of parent equipment
+        // Only if not already gathered with the mappings of the parent equipment
         if (Utils.isEmpty(dimList)) {
           List<Equipment> eqDwnList = new ArrayList<Equipment>();
           eqDwnList.add(eqDown);
@@ -198,10 +196,29 @@
           dimDwnList = getLogicalDeviceManager().getEquipmentMappings(eqDwnList);
           if (!Utils.isEmpty(dimDwnList)) {
             if (inBiContext(eqDown.getDisplayInfo()))
-              return;
+              return false;
             dimSet.addAll(dimDwnList);
           }
         }
+      }
+    }
+
+    // Process 1st equipment in map (top level) and all down
+    for (Equipment eq : eqMap.keySet()) {
+
+      // An equipment can already be deleted here when it was also a down of another supplied item
+      // processed earlier; skipping it keeps it from being processed twice.
+      if (isDeleted(eq))
+        continue;
+
+      processDeleteEquipment(eq);
+
+      List<Equipment> eqDownList = eqMap.get(eq);
+      if (Utils.isEmpty(eqDownList))
+        continue;
+
+      // Process all the downs of the supplied equipment
+      for (Equipment eqDown : eqDownList) {
 
         // Each down goes through the same single-equipment deletion, which skips any down already
         // deleted.
@@ -215,6 +232,7 @@
       // Unmap Physical Ports/Connectors and Device Interfaces
       processUnmapPhysicalPortsAndConnectors(dimSet);
     }
+    return true;
   }
 
   /**
@@ -606,7 +624,8 @@
 
   /**
    * Children and their downs go first, then the custom involvements of the holders, then the
-   * holders themselves.
+   * holders themselves. If the children cannot be deleted because inBiContext blocks one of them,
+   * the holders are left in place as well.
    */
   private void processDeleteEquipmentHolders(Collection<EquipmentHolder> eqhList,
                                              Map<Equipment, List<Equipment>> eqMap)
@@ -616,7 +635,8 @@
 
       // Process deletion of children equipment of supplied holders
       // and children of children (downs)
-      processDeleteEquipment(eqMap);
+      if (!processDeleteEquipment(eqMap))
+        return;
     }
 
     // Custom involvements on the supplied holders must be deleted
@@ -765,73 +785,83 @@
   }
 
   /**
-   * Deletes each supplied device, then its downs. A device that already has mapped device
-   * interfaces has them unmapped at once, and its downs are then deleted without a mapping query.
-   * Otherwise the device and each down are queried, and the results are unmapped once after the
-   * loop. If inBiContext returns true for an item with mappings, the method ends at once and
-   * leaves later items and the collected set untouched.
+   * Deletes each supplied device, then its downs. Before anything is unmapped or deleted, every
+   * item is checked: a device that already has mapped device interfaces is noted, and its downs
+   * are deleted later without a mapping query; otherwise the device and each down are queried and
+   * the results gathered. If inBiContext returns true for an item with mappings, the method ends
+   * before any device is unmapped or deleted. Then each noted device has its device interfaces
+   * unmapped just before it is deleted, and the gathered mappings are unmapped once at the end.
    */
   private void processDeletePhysicalDevices(Map<PhysicalDevice, List<PhysicalDevice>> pdMap)
                                             throws ValidationException {
 
     Set<DeviceInterfaceMappable> dimSet = new HashSet<DeviceInterfaceMappable>();
-    // Process each main physical device in the map (top level) and all down
+    // Top-level devices whose mapped device interfaces are unmapped just before they are deleted
+    Set<PhysicalDevice> unmapPdSet = new HashSet<PhysicalDevice>();
+    // Check each main physical device in the map (top level) and all down before any of them is
+    // unmapped or deleted, so an item blocked by inBiContext stops the whole deletion
     for (PhysicalDevice pd : pdMap.keySet()) {
 
       if (isDeleted(pd))
         continue;
 
-      // Becomes true only on the branch where the top-level device had no mapped interfaces; it
-      // decides whether downs are queried below.
-      boolean deleteEquipmentMappings = false;
       if (!Utils.isEmpty(pd.getMappedDeviceInterfaces())) {
         if (inBiContext(pd.getDisplayInfo()))
           return;
 
-        // Unmap physical ports/connectors and device interface
-        processUnmapDeviceInterfaces(pd.getMappedDeviceInterfaces());
-      }
-      else {
-        deleteEquipmentMappings = true;
-        List<PhysicalDevice> pdList = new ArrayList<PhysicalDevice>(1);
-        pdList.add(pd);
-
-        // Logical connection record must be removed
-        List<DeviceInterfaceMappable> dimList =
-          null;
-        if (!Utils.isEmpty(dimList)) {
-          if (inBiContext(pd.getDisplayInfo()))
-            return;
-          dimSet.addAll(dimList);
-        }
-        dimList = getEquipmentMappings(pd);
-        if (!Utils.isEmpty(dimList)) {
-          if (inBiContext(pd.getDisplayInfo()))
-            return;
-          dimSet.addAll(dimList);
-        }
-      }
-
-      processDeletePhysicalDevice(pd);
+        // Its downs are deleted without a mapping query
+        unmapPdSet.add(pd);
+        continue;
+      }
+
+      // Logical connection record must be removed
+      List<DeviceInterfaceMappable> dimList = getEquipmentMappings(pd);
+      if (!Utils.isEmpty(dimList)) {
+        if (inBiContext(pd.getDisplayInfo()))
+          return;
+        dimSet.addAll(dimList);
+      }
 
       List<PhysicalDevice> pdDownList = pdMap.get(pd);
       if (Utils.isEmpty(pdDownList))
         continue;
 
+      for (PhysicalDevice pdDown : pdDownList) {
+
+        if (isDeleted(pdDown))
+          continue;
+
+        List<DeviceInterfaceMappable> dimDwnList = getEquipmentMappings(pdDown);
+        if (!Utils.isEmpty(dimDwnList)) {
+          if (inBiContext(pdDown.getDisplayInfo()))
+            return;
+          dimSet.addAll(dimDwnList);
+        }
+      }
+    }
+
+    // Process each main physical device in the map (top level) and all down
+    for (PhysicalDevice pd : pdMap.keySet()) {
+
+      if (isDeleted(pd))
+        continue;
+
+      if (unmapPdSet.contains(pd)) {
+        // Unmap physical ports/connectors and device interface
+        processUnmapDeviceInterfaces(pd.getMappedDeviceInterfaces());
+      }
+
+      processDeletePhysicalDevice(pd);
+
+      List<PhysicalDevice> pdDownList = pdMap.get(pd);
+      if (Utils.isEmpty(pdDownList))
+        continue;
+
       // Process all the downs of the supplied physical device
       for (PhysicalDevice pdDown : pdDownList) {
 
         if (isDeleted(pdDown))
           continue;
-
-        if (deleteEquipmentMappings) {
-          List<DeviceInterfaceMappable> dimList = getEquipmentMappings(pdDown);
-          if (!Utils.isEmpty(dimList)) {
-            if (inBiContext(pdDown.getDisplayInfo()))
-              return;
-            dimSet.addAll(dimList);
-          }
-        }
 
         // Each down has its topology removed and is then deleted, but only while no error has been
         // recorded by this or any earlier step.
